Products that are out of stock still carry label badges in full promotional colours. A "red" label is just as bright on an item nobody can buy as on one that is available, so sold-out items compete for attention with the rest of the catalog.

Labels on out-of-stock products should appear in a muted grey that is still easy to read, whatever their type. Labels on available products must keep their present colours. The label texts, and the label types that are hidden today, must stay as they are.

The colours of a label badge are decided in `LabelDto.toLabel`, and the only input to that decision is the label's own `type`. A label of type "red" gets the background "#FFdb3636" with the text colour "#FFf8f8f8", and every other type that is kept gets "#FFD700" with "#FF181918". The product that the label belongs to plays no part in it.

The product mapper does know whether the item can be bought. It sets `available` to the result of `balanceState != "out_of_stock"`, but it computes that inside the `Product` constructor call, a few lines after the labels have been mapped. The two facts never meet, and this is why a sold-out product keeps a badge that is as loud as the one on a product in stock.

I want availability to reach the colour choice. The simplest way is to give `toLabel` an `isAvailable` parameter and to compute that value once in the product mapper, before the `Product` is built. The same local value then feeds both `labels` and `available`, so the badge colour and the flag cannot disagree about what counts as out of stock.

One alternative is to leave the mapper alone and let each screen recolour the badges when `available` is false. The mapper already hands out finished `backColor` and `textColor` values, though, so a screen would have to override colours that it was just given, and each screen would have to repeat the rule. Another alternative is to drop the labels of sold-out products altogether. That loses information: the text of a label may still matter to someone who wants to come back for the item. Muting the badge keeps the text and only lowers its visual weight.

With availability added, there are three colour pairs to choose from. Two inline `if` expressions, one for each colour, already test the same condition twice, and a third case would make them nested. I prefer to hold each pair in a small private class, `BadgeColors`, with one named value per look, and to pick between them in a single `when`. A background can then never be combined with the text colour of another pair. The existing hex strings move over character for character, including the six-digit "#FFD700", because rewriting that value is not part of this need.

For the muted pair I choose "#FFE0E0E0" as the background and "#FF616161" as the text. Both are neutral greys, so the badge no longer reads as a promotion. The contrast between them is about 4.7 to 1, which is above the 4.5 to 1 that the WCAG AA level asks for in normal text. A lighter grey such as "#FF757575" on the same background reaches only about 3.5 to 1, and I do not want a quiet badge to become an unreadable one.

The order of the checks matters. Availability has to be tested before the type, otherwise a "red" label on a sold-out product would still match the red branch and stay bright. The labels of type "personal" and "violet" are a separate matter: they are dropped today, and they must be dropped before any colour is chosen, for sold-out products too. An early return at the top of `toLabel` says that plainly and leaves the rest of the function with one path.

Take a product whose `balanceState` is "out_of_stock" and whose price tag has one label of type "red". Under the present code the label comes out with `backColor` "#FFdb3636" and `textColor` "#FFf8f8f8", while `available` is false. Under the new code the same label has `backColor` "#FFE0E0E0" and `textColor` "#FF616161", with the same text, and `available` is still false. If the type is anything else that is kept, the background goes from "#FFD700" to the same grey.

Now take a product whose `balanceState` is null, with the same "red" label. A null state is not equal to "out_of_stock", so the product counts as available today and `isAvailable` is true under the new code as well. The label therefore keeps "#FFdb3636" and "#FFf8f8f8". An unknown state string behaves in the same way. I keep that reading of availability on purpose, because muting a badge when the state is merely missing would contradict the `available` flag on the same product. A product without a price tag still has null `labels`, since the safe call on `priceTag` does not change.

The effect reaches every product list that this mapper produces. The comment at the top of the file says that items from both feed shapes go through one shared item mapper, so grouped feeds and plain product lists get the muted badges together. That comment also summarises what the mapper does with labels, so it should now mention that their colours depend on type and availability. The comment above the `Product` construction explains the availability rule, and that explanation belongs next to the new local value instead.

`toLabel` is private, so its new parameter is no concern for other files, and `Label` receives the same three arguments as before. What other code will notice is the new colour values on sold-out products. Two things still have to be checked. One is whether any screen recognises a promotion by comparing `backColor` with the red value, which would stop matching for those products. The other is whether a screen already fades the whole card of an unavailable product, because the grey badge would then be dimmed twice and might become too faint.

A test should map one available and one out-of-stock item, each with a "red" label, a label of some other type and a "violet" label. It should pin down that the available item gets the red and gold pairs, that the sold-out item gets the grey pair twice, and that both end up with two labels whose texts are unchanged. A further case with a null `balanceState` should assert the bright colours together with `available` being true, so that the badge and the flag stay tied to one rule.

@@ -2,8 +2,9 @@
  * Converts TCX grouped feeds, product lists and category trees into catalog domain models. Product
  * items from both feed shapes go through one shared item mapper. That mapper divides integer
  * prices and the rating by 100 and fills the image size placeholder. It also drops some label
- * types and attaches a synthetic category path made from the primary category and an optional
- * group. Category responses become groups whose child nodes are kept only when they have available
+ * types, picks the colours of the remaining labels from their type and the item's availability,
+ * and attaches a synthetic category path made from the primary category and an optional group.
+ * Category responses become groups whose child nodes are kept only when they have available
  * products, and are then mapped recursively.
  */
 package com.solteza.catalog.internal.api.tcx.model
@@ -82,6 +83,35 @@
 private fun Long.safeToIntOrNull(): Int? =
     if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
 
+/* ---------- label badge colours ---------- */
+
+/**
+ * Background and text colour of one label badge. The two are always used together, so that the
+ * text stays readable on its background.
+ */
+private class BadgeColors(val back: String, val text: String)
+
+// Labels of type "red" on an available product.
+private val RED_BADGE = BadgeColors(back = "#FFdb3636", text = "#FFf8f8f8")
+
+// Labels of every other type on an available product.
+private val DEFAULT_BADGE = BadgeColors(back = "#FFD700", text = "#FF181918")
+
+// Labels of any type on an out-of-stock product. The greys do not stand out, but their contrast is
+// still high enough for small text.
+private val MUTED_BADGE = BadgeColors(back = "#FFE0E0E0", text = "#FF616161")
+
+/**
+ * Availability is checked before the type, so a "red" label on an out-of-stock product is muted
+ * as well.
+ */
+private fun badgeColorsFor(type: String?, isAvailable: Boolean): BadgeColors =
+    when {
+        !isAvailable -> MUTED_BADGE
+        type == "red" -> RED_BADGE
+        else -> DEFAULT_BADGE
+    }
+
 /* ---------- Grouped feed → ProductList ---------- */
 
 fun TCXGroupedFeed.toDomain(): ProductList {
@@ -125,19 +155,21 @@
         emptyList()
     }
 }
-private fun LabelDto.toLabel(): Label? {
-
-    // Labels of type "personal" and "violet" are dropped. The "red" type gets its own colour pair,
-    // and every other type gets the default pair.
-    return if (type == "personal" || type == "violet") {
-        null
-    } else {
-        Label(
-            text = text,
-            backColor = if(type == "red") "#FFdb3636" else "#FFD700",
-            textColor = if(type == "red") "#FFf8f8f8" else "#FF181918"
-        )
-    }
+
+/**
+ * The colours depend on the label type and on whether the labelled product is available. The text
+ * is passed on unchanged.
+ */
+private fun LabelDto.toLabel(isAvailable: Boolean): Label? {
+    // Labels of type "personal" and "violet" are dropped, whether the product is available or not.
+    if (type == "personal" || type == "violet") return null
+
+    val colors = badgeColorsFor(type, isAvailable)
+    return Label(
+        text = text,
+        backColor = colors.back,
+        textColor = colors.text
+    )
 }
 
 /**
@@ -192,9 +224,12 @@
     val priceOld    = priceTag?.grossPrice.toMoney()
     val weight      = priceTag?.pricePerQuantum.toMoney()
 
+    // Anything other than balanceState "out_of_stock", including null, counts as available. The
+    // labels of an unavailable product get muted colours.
+    val isAvailable = balanceState != "out_of_stock"
+
     // When grossPrice is present, it becomes price and the regular price moves to priceShowing.
-    // For example, grossPrice 1500 and price 1200 give price 15.0 and priceShowing 12.0. Anything
-    // other than balanceState "out_of_stock", including null, counts as available.
+    // For example, grossPrice 1500 and price 1200 give price 15.0 and priceShowing 12.0.
     return Product(
         id   = id.safeToIntOrNull(),
         plu  = masterData.plu,
@@ -211,10 +246,10 @@
         price        = priceOld ?: priceRegular,
         priceShowing = if (priceOld != null) priceRegular else null,
         adult        = primaryCategory.isAdultContent,
-        labels       = priceTag?.labels?.mapNotNull { it.toLabel() },
+        labels       = priceTag?.labels?.mapNotNull { it.toLabel(isAvailable) },
         isLike       = liked == true,
         unitName     = masterData.unitName,
         minQuantum = masterData.quantumStep,
-        available = balanceState != "out_of_stock",
-    )
-}
+        available = isAvailable,
+    )
+}
